When the account screen opens, it sends two requests, the profile load and the transfer-record count. Both carry the same saved session, and both react to a 400 reply in the same way. When the session is rejected, both fail for the same reason. The user then gets the same toast twice, or, for the "log in again" code, two login screens stacked on each other, and has to back out of one of them. Each distinct failure code should be reported once per visit to the screen. It should be reported again only after the user comes back to it.

Today getUser runs from onResume and checkRecord runs once from onCreate. Their onFailure handlers are copies of each other. On status 400 each parses the body's "code". It shows net9000, token990, token991 or token992 for those codes, and for 999 it builds an Intent for LoginActivity and calls startActivity. The two handlers share no state, so neither knows what the other has already told the user.

The cause of the doubled feedback is the timing. On a fresh start, checkRecord goes out in onCreate and getUser goes out moments later in onResume. Both use the stored session, so a rejected session produces the same 400 code in both replies. Take two replies that each have the body {"code":999}. Under the present lines, two login screens are started, and after logging in the user is left facing a second login screen. Two replies with {"code":991} give two long toasts with the token991 text, one after the other. Neither outcome tells the user anything new the second time.

I want the mapping from code to message to live in one place, and that place has to remember what it has already reported. I will move the if/else chain into a single private method, reportCode, which both 400 branches call. The method remembers the last code it handled in a field, reportedCode, and returns early when the same code comes in again. The mapping itself does not change. 9000, 990, 991 and 992 still show their own strings, 999 still opens LoginActivity, and any other code still shows nothing. The 500 and other-status branches stay in each handler as they are, and so does the catch that ignores a body that is not JSON or has no code.

The code could also suggest a different fix: a boolean that only guards the 999 branch. But the doubled toasts for 990 to 992 come from the same cause, and a guard on the login branch alone would leave them. Remembering the code covers both with one rule. I also do not want a flag that never resets. If the user logs in, comes back and the session fails again, they should see the message or the login screen again. So onResume clears reportedCode before it calls getUser. Returning from the login screen or from any child screen starts a new round of reporting.

Ordering matters for that reset. checkRecord is sent in onCreate, and onResume clears the field before any reply can be handled. Responses from AsyncHttpResponseHandler are probably delivered through the main looper, after the lifecycle calls that are already running, so clearing in onResume does not erase a report that checkRecord has already made. The field starts at 0, so a reply whose code is 0 is skipped. That code showed nothing before either, so the visible result is unchanged.

There are two edge cases. Suppose getUser fails with 990 and checkRecord with 991. Those are different codes, and both toasts still appear, which is right because they say different things. Suppose getUser fails with 999 and checkRecord succeeds. Exactly one login screen opens, as today. With {"code":999} in both replies, the new code opens LoginActivity once, and the second reply returns early from reportCode. With {"code":991} in both, the user sees one toast. Only the 400 path goes through the new method, and Common.cancelLoading in getUser still runs first in onFailure, so the loading indicator is dismissed as before.

One comment becomes stale and needs updating. The comment above the 400 branch in getUser lists the codes and what they show, and it now has to mention that a code already reported since the last resume is skipped. The new method carries the full description of the mapping. The comment in checkRecord that says the mapping is the same as in getUser stays true. Callers are unaffected: MainMenuActivity starts this screen by class and the test opens it the same way, and no public name changes.

A test should drive both failure callbacks with a 400 body of {"code":999} and assert that only one LoginActivity intent is started. It should then call onResume again, deliver another 999, and expect a second intent. A second case should deliver 991 twice and expect one toast, then 990 once more and expect a second toast.

@@ -56,6 +56,11 @@
 	 * Holds the "obj" value from checkRecord; stays 0 until a successful reply arrives.
 	 */
 	private int result = 0;
+	/**
+	 * Code of the last 400 reply reported on this screen; cleared on every resume so that getUser
+	 * and checkRecord failing with the same code give one message or one login screen.
+	 */
+	private int reportedCode = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +142,12 @@
 				Common.cancelLoading();
 				// For a 400 reply, codes 9000, 990, 991 and 992 each show their own string, 999
 				// reopens the login screen, and any other code shows nothing; for example code 991
-				// shows token991.
+				// shows token991. A code already reported since the last resume is skipped.
 				if(statusCode==400){
 					try{
 						// A body that is not JSON or has no code is caught below and ignored.
 						int code = new JSONObject(new String(responseBody)).getInt("code");
-						if(code==9000){
-							Common.showToastLong(Common.getStringById(R.string.net9000));
-						}else if(code==990){
-							Common.showToastLong(Common.getStringById(R.string.token990));
-						}else if(code==991){
-							Common.showToastLong(Common.getStringById(R.string.token991));
-						}else if(code==992){
-							Common.showToastLong(Common.getStringById(R.string.token992));
-						}else if(code==999){
-							Intent intent = new Intent(ctx, LoginActivity.class);
-							startActivity(intent);
-						}
+						reportCode(code);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -171,8 +165,35 @@
 		// The token is read afresh on every resume, so a new login is picked up without recreating
 		// this screen.
 		String token = SPUtil.getString(SysParam.TOKEN);
+		// Replies that arrive after this resume may report their codes again.
+		reportedCode = 0;
 		getUser(token);
 		super.onResume();
+	}
+	
+	/**
+	 * Reports the code of a 400 reply: 9000, 990, 991 and 992 each show their own string, 999 opens
+	 * the login screen, and any other code shows nothing. A code already reported since the last
+	 * onResume is skipped, so when getUser and checkRecord fail for the same reason the user sees
+	 * one message and at most one login screen.
+	 */
+	private void reportCode(int code) {
+		if(code==reportedCode){
+			return;
+		}
+		reportedCode = code;
+		if(code==9000){
+			Common.showToastLong(Common.getStringById(R.string.net9000));
+		}else if(code==990){
+			Common.showToastLong(Common.getStringById(R.string.token990));
+		}else if(code==991){
+			Common.showToastLong(Common.getStringById(R.string.token991));
+		}else if(code==992){
+			Common.showToastLong(Common.getStringById(R.string.token992));
+		}else if(code==999){
+			Intent intent = new Intent(ctx, LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -252,18 +273,7 @@
 				if(statusCode==400){
 					try{
 						int code = new JSONObject(new String(responseBody)).getInt("code");
-						if(code==9000){
-							Common.showToastLong(Common.getStringById(R.string.net9000));
-						}else if(code==990){
-							Common.showToastLong(Common.getStringById(R.string.token990));
-						}else if(code==991){
-							Common.showToastLong(Common.getStringById(R.string.token991));
-						}else if(code==992){
-							Common.showToastLong(Common.getStringById(R.string.token992));
-						}else if(code==999){
-							Intent intent = new Intent(ctx, LoginActivity.class);
-							startActivity(intent);
-						}
+						reportCode(code);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
